Invoking the custom-say page's confirm action twice in quick succession, as a double tap does, opens two identical confirmation dialogs on top of each other, and each has to be dismissed. A repeat within half a second of the last opening should show nothing. Later invocations should open the dialog as they do today.

The class comment says that each invocation creates a ConfirmDialog, shows it and returns Unit.INSTANCE. The object's only field is the page, so invoke has no memory of having just opened a dialog and treats every call as the first. The action probably hangs off a tap, and a second tap can arrive before the first dialog's window takes over input. The user then gets two copies and has to dismiss both.

I want the object to remember when it last opened the dialog and to ignore a call that comes less than half a second later. The other obvious route is to keep the dialog and ask whether it is still showing. That ties this class to more of ConfirmDialog than creating and showing it, and I would have to check what that class offers. A time check needs only the standard library. It belongs at the very top of invoke, before the page variable is set up, so the steps that read the page and build the dialog keep their order. I use System.nanoTime because changing the wall clock does not disturb it.

Its origin is arbitrary, so zero is not a safe starting value. Initialising the field to the construction time minus the interval means the first call always passes. An ignored call returns Unit.INSTANCE as well and leaves the stored time alone, so steady tapping cannot postpone the next opening forever. The state belongs to one instance; if the page is created again, its new action probably starts fresh. I assume calls come from the UI thread, so the field needs no locking.

Take calls at 0 ms and 120 ms: today both open a dialog, while with the check the second finds 120 ms elapsed, below 500, and shows nothing. With calls at 0 ms and 900 ms, both still open one. A test should pin down those two cases, an immediate first call, and a call at 600 ms after an ignored one at 400 ms, which must open the dialog. The class comment also needs a sentence about the ignored repeat.

@@ -3,7 +3,8 @@
  * this$0 and creates a ConfirmDialog on the page's activity, handing it a
  * SayCustomPage$onCreate$3$1 that fills in the dialog. It then shows the dialog and returns
  * Unit.INSTANCE. Building the dialog and configuring it stay separate, and only the configurer
- * knows the dialog's contents.
+ * knows the dialog's contents. An invocation that follows the last opening too closely shows
+ * nothing.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -22,6 +23,16 @@
      */
     final SayCustomPage this$0;
 
+    /**
+     * How long after an opening further invocations are ignored: half a second.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * When the dialog was last opened; starts far enough back for the first invocation to pass.
+     */
+    private long lastOpenNanos = System.nanoTime() - REOPEN_INTERVAL_NANOS;
+
     SayCustomPage$onCreate$3(final SayCustomPage sayCustomPage) {
         // The 0 given to the Lambda constructor is the arity, matching Function0's argument-less
         // invoke.
@@ -31,6 +42,12 @@
 
     @Override
     public final Object invoke() {
+        // A quick second tap must not stack another dialog on the one just opened.
+        final long now = System.nanoTime();
+        if (now - this.lastOpenNanos < REOPEN_INTERVAL_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.lastOpenNanos = now;
         // Starts as null, so the step that builds the dialog relies on the step that copies this$0
         // having run earlier in the same call.
         SayCustomPage sayCustomPage = null;
